When drawing the overworld scene fails partway, the snowball widget still shows whatever pixels happened to be on the canvas, forced fully opaque. That can be a solid black card or a half-painted scene behind the text, and on a home screen it looks broken until the next update. In that case the widget should show a simple, complete winter backdrop instead: a sky that suits the current time of day above plain snow, in the same blocky look. The text column stays over it, and a scene that draws successfully must look exactly as it does now.

The render call sits in a try whose catch takes any Throwable, hands it to kotlin.ResultKt.createFailure and carries on. Nothing after it knows whether the call succeeded. The copy loop then reads pixelCanvas.pixels for every index and ORs in -16777216, so whatever colour bits are there become fully opaque. This is right for a finished scene, but after a failure it turns leftovers into the widget's picture.

Two inputs show it. If render throws before painting anything, the canvas probably still holds zeros, and 0 | -16777216 is 0xFF000000, so every pixel handed to setPixels is solid black. If it throws after painting some layers, the painted pixels come through as they are and untouched ones turn black, which gives a torn picture. Either way the result is a valid bitmap, so nothing downstream can tell that it is wrong.

I want to keep the tolerance for failure, because a widget that throws during composition is worse than one with a plain picture. What is missing is a decision after the catch. A local sceneDrawn starts false and becomes true only as the statement right after render inside the try. Any exception skips that assignment, so the flag means the whole render returned, not merely that some of it ran.

One could try to judge the canvas instead, for instance by treating an all-zero array as a failure. That misses the half-painted case, and it could mistake a legitimately dark night scene for a broken one. One could also branch to some other composable on failure, but then the text column over the picture would have to be arranged a second time. Filling the same iArr is smaller: setPixels takes it with the same stride and the same 216 rows, and whatever is done with the bitmap afterwards needs no knowledge of the difference.

The backdrop should also agree with the hour, since render itself receives time and presumably lights the scene by it. A bright blue card at midnight would look almost as odd as a black one. The value is already there as a fractional hour, 14.5 for 14:30, so fillBackdrop takes it directly and needs no second look at the clock.

The sky is described by a short table: SKY_HOURS with a top colour and a horizon colour for each entry. Night holds from 20 through to 5, dawn peaks at 7, day holds from 9 to 16 and dusk peaks at 18. Between entries the colours blend linearly. Entries for both 0 and 24 carry the night colours, so the picture does not jump at midnight and the lookup needs no wraparound.

The lookup walks slot forward while time has reached the hour at that slot, and stops at the last entry. For 14.5 it passes 5, 7 and 9 and stops at 16, between two day entries, so the blend amount changes nothing and the top colour is 0xFF5AA0DC. For exactly 18.0 it moves on to the 20 entry with a blend of zero, which gives pure dusk. The latest time the clock yields is just under 24, so it falls between the last two entries. No two neighbouring hours are equal, so the division is safe.

For the look, smooth gradients would clash with enlarged scene pixels. The sky is therefore stepped in bands of 8 rows, and the ground starts at row 168, which makes 21 flat bands and 48 rows of snow on a 216-row canvas. The snow colour is halfway between the horizon and white, so it follows the light: 0xFFE7F3FA at 14:30, and the much duller 0xFF939AAE at midnight. That is enough to read as a snowy landscape without competing with the text above it.

mixColors works on all four bytes, alpha included. Every colour in the tables and the white used for snow have alpha 255, so any blend of them keeps 255 and the backdrop is opaque without the OR that the scene copy uses. The amount stays between 0 and 1 in each call, so no channel can leave its byte and spill into its neighbour.

On a failure at 14:30, the first pixel is thus 0xFF5AA0DC where the present code gives 0xFF000000 from an untouched canvas, and the last is the pale snow colour. If the failure comes after half the scene is painted, the result is the same, because fillBackdrop writes every row of iArr and reads nothing from the canvas. When render returns normally, the original loop runs over the same indices with the same OR, so a successful scene is identical pixel for pixel.

The cost is small. The table lives in static arrays, the fill is one Arrays.fill per row, and it runs only in the failing case. The comment in the catch has to change as well, since it says the copy uses whatever the canvas already holds, which stops being true. The failure is still swallowed, because this work concerns what the user sees and not how errors are reported.

A test should pin down the choice as much as the colours: with a render that throws after writing some pixels, none of those pixels may reach the bitmap, and with one that returns, the bitmap must equal the canvas with alpha forced on. Beyond that, I would check 14.5, 0.0 and 18.0 for the top row and the snow, compare a time just before midnight with 0.0, and confirm that row 167 is still sky while row 168 is snow. The scene would probably need a state that makes render fail, so checking the fill through the finished pixels may take some setup.

@@ -4,7 +4,8 @@
  * OverworldScene into a PixelCanvas 216 rows tall and copies those pixels into a bitmap. It then
  * scales that bitmap onto a rounded-corner bitmap of the widget's pixel size, shows it as an
  * image, and lays a SnowballColumnLambda text column over it. The fields are captured by
- * Snowball.snowballWidget and read on every invoke.
+ * Snowball.snowballWidget and read on every invoke. If the scene fails to render, a plain sky
+ * over snow that suits the current hour takes its place in the bitmap.
  */
 package app.widget;
 
@@ -27,11 +28,30 @@
 import app.scene3.SnowWorldState;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SnowballCanvasLambda implements Function2 {
+    /**
+     * These are the hours the backdrop sky is defined at: night, night, dawn, day, day, dusk,
+     * night, night. Hours in between blend their two neighbours.
+     */
+    private static final double[] SKY_HOURS = {0.0d, 5.0d, 7.0d, 9.0d, 16.0d, 18.0d, 20.0d, 24.0d};
+    /** These are the opaque colours of the top of the sky, one for each entry of SKY_HOURS. */
+    private static final int[] SKY_TOP = {
+        0xFF0A1230, 0xFF0A1230, 0xFF5C6FA8, 0xFF5AA0DC, 0xFF5AA0DC, 0xFF3F3F7A, 0xFF0A1230, 0xFF0A1230
+    };
+    /** These are the opaque colours the sky fades to just above the snow, in the same order. */
+    private static final int[] SKY_HORIZON = {
+        0xFF26345C, 0xFF26345C, 0xFFF2B8A0, 0xFFCFE6F5, 0xFFCFE6F5, 0xFFE08A6A, 0xFF26345C, 0xFF26345C
+    };
+    /** The backdrop sky is drawn in flat bands of this many rows. */
+    private static final int SKY_BAND_ROWS = 8;
+    /** This is the first backdrop row that shows snow instead of sky. */
+    private static final int SNOW_START_ROW = 168;
+
     public final SnowWorldState state;
     public final boolean wide;
     /**
@@ -133,21 +153,27 @@
                 // The time is a fractional hour of the day, so 14:30 gives 14.5.
                 double d3 = calendar.get(11);
                 double time = calendar.get(12) / 60.0d + d3;
+                boolean sceneDrawn = false;
                 try {
                     overworldScene.render(pixelCanvas, 3.2d, time, null);
+                    sceneDrawn = true;
                 } catch (Throwable th) {
-                    // A failure inside render is caught and dropped, and the copy below then uses
-                    // whatever the canvas already holds.
+                    // A failure inside render is caught and dropped. The canvas may be blank or
+                    // half painted then, so the backdrop below is used instead of its pixels.
                     kotlin.ResultKt.createFailure(th);
                 }
                 Bitmap createBitmap = Bitmap.createBitmap(i3, 216, Bitmap.Config.ARGB_8888);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 int pixelCount = i3 * 216;
                 int[] iArr = new int[pixelCount];
-                for (int i4 = 0; i4 < pixelCount; i4++) {
-                    // ORing in 0xFF000000 makes every pixel fully opaque, whatever alpha render
-                    // left.
-                    iArr[i4] = pixelCanvas.pixels[i4] | -16777216;
+                if (sceneDrawn) {
+                    for (int i4 = 0; i4 < pixelCount; i4++) {
+                        // ORing in 0xFF000000 makes every pixel fully opaque, whatever alpha
+                        // render left.
+                        iArr[i4] = pixelCanvas.pixels[i4] | -16777216;
+                    }
+                } else {
+                    fillBackdrop(iArr, i3, time);
                 }
                 createBitmap.setPixels(iArr, 0, i3, 0, 0, i3, 216);
                 Bitmap createBitmap2 = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
@@ -191,4 +217,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills every row of the pixel array with a banded sky over flat snow. The time is a
+     * fractional hour of the day, from 0 up to but not including 24.
+     */
+    private static void fillBackdrop(int[] pixels, int width, double time) {
+        int slot = 1;
+        while (slot < SKY_HOURS.length - 1 && time >= SKY_HOURS[slot]) {
+            slot++;
+        }
+        double blend = (time - SKY_HOURS[slot - 1]) / (SKY_HOURS[slot] - SKY_HOURS[slot - 1]);
+        int top = mixColors(SKY_TOP[slot - 1], SKY_TOP[slot], blend);
+        int horizon = mixColors(SKY_HORIZON[slot - 1], SKY_HORIZON[slot], blend);
+        // Snow halfway between the horizon and white is bright by day and dull at night.
+        int snow = mixColors(horizon, 0xFFFFFFFF, 0.5d);
+        int rows = pixels.length / width;
+        for (int y = 0; y < rows; y++) {
+            int color = snow;
+            if (y < SNOW_START_ROW) {
+                // Every row of a band takes the colour of the band's first row.
+                int bandStart = y - y % SKY_BAND_ROWS;
+                color = mixColors(top, horizon, (double) bandStart / SNOW_START_ROW);
+            }
+            Arrays.fill(pixels, y * width, (y + 1) * width, color);
+        }
+    }
+
+    /** Blends two ARGB colours channel by channel; amount 0 gives from and 1 gives to. */
+    private static int mixColors(int from, int to, double amount) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (int) Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
